On the guide menu, the AdMob route for the two guide buttons and the back key can leave the user going nowhere. When the ad reports that it has finished loading but then says it is not ready to show, the loading overlay closes, a log line is written and no screen opens. If setting up or requesting the ad throws, the overlay has already been shown and cannot be cancelled, and nothing catches the error. Every AdMob attempt should end on the screen the user chose: Guide1, Guide2 or the main page. This should hold whether the ad shows, fails or breaks.

This activity sends three actions through an optional interstitial: the IPL guide button, the streaming guide button and the back key. Each one first writes `nextScreen` (1, 2 or 3) and then reads its own setting (`setting1`, `setting4` or `setting7`). On "admob" it calls `pd.show()` and then `loadInterstitial()`. That method builds a fresh `n_2`, gives it `setting68`, issues the request with `b(new f(new f.a()))` and attaches an anonymous listener. According to the comments inside that listener, `m` means "continue to the chosen screen", `t` means the ad failed to load and `D` means the ad finished loading. Only `m` and `t` turn `nextScreen` into an activity start.

The first hole is in `D`. It dismisses `pd`, asks `admobInterstitial.a()` whether the ad can be shown, and calls `f()` if so. Otherwise it writes "The interstitial wasn't loaded yet." and stops. The comment above it says plainly that this branch starts no activity. Once `pd` is dismissed the user sits on the guide menu, and the tap or back press seems to have done nothing. Because `D` has already run for this ad, `t` will probably not follow, and since nothing was shown there is nothing to close, so `m` probably will not follow either. Nothing else will finish the navigation.

Take `setting7` = "admob" and a back press. `nextScreen` becomes 3, `pd` appears and the request goes out. Suppose `D` fires with `a()` false. Today `pd` closes, the log line appears and the guide menu stays. Another back press repeats the same cycle. With the fix, the same sequence ends by starting `Main_Page_Activity`, which is what the "off" branch and the missing-ad "fb" branch do at once.

The second hole sits before any callback exists. The click handlers and `onBackPressed` call `pd.show()` and then `loadInterstitial()` with no protection around it. `pd` is built with `setCancelable(false)`, and the field comment says it is dismissed only inside `m`, `t` and `D`. If `new n_2(this)`, `d(...)`, `b(...)` or `c(...)` throws, the exception leaves `onClick` or `onBackPressed` uncaught. That most likely ends the app, and the best case is a non-cancelable overlay left on screen. Most of the rest of this activity treats ad SDK calls as something that may throw. The AdMob banner, the Facebook interstitial load and the AdMob native loader are all wrapped. The interstitial path is the odd one out.

Second example: `setting1` = "admob", and `d(...)` throws for whatever reason. Today `lastAction` and `nextScreen` are 1, `pd` is showing and the exception escapes the click listener. With the fix, the exception is caught, `pd` is dismissed and Guide1 starts. Whether or not an ad is involved, the IPL button leads to Guide1.

Both holes need the same thing: "go to whatever `nextScreen` says", runnable from more places than `m` and `t`. That mapping is currently written out twice, as three independent `if` blocks in `m` and three identical ones in `t`. Copying it a third time into `D` and a fourth into the exception path would be fragile. So I pull it into one method on the activity that starts Guide1, Guide2 or `Main_Page_Activity` for 1, 2 or 3 and does nothing for 0. `m`, `t` and the else branch of `D` all call it. The behaviour of `m` and `t` does not change: they still dismiss `pd` first and then start at most one activity. The method stays public like the rest of this class's members, though nothing outside needs it.

For the exception path I considered wrapping the body of `loadInterstitial` in a try. That would re-indent the whole anonymous listener for no gain. It would also hide the fact that the overlay is shown by the caller, not by `loadInterstitial`. Instead I add a small method that owns the whole admob start: it shows `pd`, calls `loadInterstitial()` inside a try, and on any `Exception` dismisses `pd` and runs the navigation method. The three call sites replace their `pd.show(); loadInterstitial();` pair with a single call to it. Showing `pd` and tearing it down then live side by side in one place. `loadInterstitial` keeps its signature and its precondition, in case anything else calls it.

I also thought about dropping the non-cancelable flag so the user could escape the overlay by pressing back. That would only hide the problem. It would also change how the overlay behaves in the normal case, where the comment says only the ad callbacks close it. Starting the chosen screen is the behaviour the "off" branch and the missing-ad "fb" branch already give, so falling back to it keeps all paths consistent.

Could a screen now start twice? In `D`, the new call runs only in the branch where `a()` is false and `f()` is not called. No shown ad exists whose close could later trigger `m`, and since the ad did load, `t` should not fire for the same instance. In the exception path, an exception from `d` or `b` happens before `c` attaches the listener, so no callback from that instance can reach the navigation code. If `c` itself throws, the listener may or may not be registered. That corner is probably academic, and the worst outcome is a second start of the same screen, not a stuck one.

`nextScreen` = 0 cannot reach any of these paths, because every caller sets it to 1, 2 or 3 before the admob branch. The shared method still leaves 0 as a no-op, matching the old independent `if` blocks, and the comment that described that case moves onto the method. The streaming handler's `Log.e("TAG307", ...)` after the call stays where it is and still runs after the admob start returns.

Several comments become false and need mending. The `pd` field says it is dismissed only in `m`, `t` and `D`; it now is also dismissed by the fallback. The `nextScreen` field says the mapping happens in `m` and `t`; it now happens in one method reached from `m`, `t`, the not-ready branch of `D` and the fallback. The comment in `D` says no activity starts when `a()` is false, which becomes untrue. The javadoc of `loadInterstitial` says the handlers call it directly after their checks; they now reach it through the new wrapper. The explanation about independent `if` checks leaves `m`, because those checks no longer live there.

Nothing that other code reads changes. `lastAction`, `facebookInterstitial`, `pd`, `nativeAd`, `nativeAdLayout` and `adView` keep their names and meanings. The Facebook interstitial listener, which routes on `lastAction` after its own ad closes, is not touched, and the "fb", "off" and unknown-value branches stay exactly as they are. An existing test shows `pd` after a back press and then expects it to close. Its result should not change unless it hits one of these failure paths.

A test should pin down both new paths. Set up a config with `setting7` = "admob", press back, drive `D` with `a()` returning false, and assert that `pd` is no longer showing and that the next started activity is `Main_Page_Activity`. Then make the interstitial setup throw with `setting1` = "admob", tap the IPL button, and assert that no exception escapes, `pd` is dismissed and Guide1 is started. A third case should check that `m` and `t` still start Guide2 when `nextScreen` is 2.

@@ -80,12 +80,14 @@
 
     /**
      * Stays 0 until a button or back is pressed; afterwards 1, 2 or 3 picks Guide1, Guide2 or
-     * Main_Page_Activity in the m and t callbacks of loadInterstitial.
+     * Main_Page_Activity in openNextScreen, which the m and t callbacks of loadInterstitial, the
+     * not-ready branch of D and the failure path of startAdmobInterstitial all use.
      */
     public int nextScreen = 0;
     /**
-     * Loading overlay for the "admob" path; it is dismissed only inside the m, t and D overrides
-     * built by loadInterstitial.
+     * Loading overlay for the "admob" path; it is shown by startAdmobInterstitial and dismissed
+     * inside the m, t and D overrides built by loadInterstitial, or by startAdmobInterstitial
+     * itself when setting up the ad throws.
      */
     public Dialog pd;
 
@@ -373,8 +375,7 @@
                         // value, e.g. "off" or "xyz", starts Guide1 at once.
                         if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting1.equals("admob")) {
 
-                            pd.show();
-                            loadInterstitial();
+                            startAdmobInterstitial();
 
                         } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting1.equals("fb")) {
                             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -422,8 +423,7 @@
 
                         if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting4.equals("admob")) {
 
-                            pd.show();
-                            loadInterstitial();
+                            startAdmobInterstitial();
 
                             // Logs the whole list through its toString each time the admob path is
                             // taken.
@@ -460,9 +460,44 @@
 
 
     /**
+     * Starts the screen picked by the latest click or back press: 1 opens Guide1, 2 opens Guide2
+     * and 3 opens Main_Page_Activity. The three checks are independent ifs, but nextScreen holds
+     * one value, so at most one activity starts; with nextScreen 0 nothing starts.
+     */
+    public void openNextScreen() {
+        if (nextScreen == 1) {
+            Intent i = new Intent(Guide_Content_Activity.this, Guide1.class);
+            startActivity(i);
+        }
+        if (nextScreen == 2) {
+            Intent i = new Intent(Guide_Content_Activity.this, Guide2.class);
+            startActivity(i);
+        }
+        if (nextScreen == 3) {
+            Intent i = new Intent(Guide_Content_Activity.this, Main_Page_Activity.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shows pd and requests the admob interstitial. If building or requesting the ad throws, pd
+     * is dismissed and the chosen screen opens at once, so the user is never left behind an
+     * overlay that cannot be cancelled. Same precondition as loadInterstitial.
+     */
+    public void startAdmobInterstitial() {
+        pd.show();
+        try {
+            loadInterstitial();
+        } catch (Exception e) {
+            pd.dismiss();
+            openNextScreen();
+        }
+    }
+
+    /**
      * Precondition: adConfigs is non-null and non-empty, since get(0) is read without a check.
-     * The click handlers and onBackPressed only call this after both checks. A new ad object and
-     * listener are created on every call.
+     * The click handlers and onBackPressed only reach this through startAdmobInterstitial after
+     * both checks. A new ad object and listener are created on every call.
      */
     public void loadInterstitial() {
         admobInterstitial = new n_2(this);
@@ -482,20 +517,8 @@
             public void m() {
                 // Continue to the chosen screen
                 pd.dismiss();
-                // The three checks are independent ifs, but nextScreen holds one value, so at most
-                // one activity starts; with nextScreen 0 pd is dismissed and nothing starts.
-                if (nextScreen == 1) {
-                    Intent i = new Intent(Guide_Content_Activity.this, Guide1.class);
-                    startActivity(i);
-                }
-                if (nextScreen == 2) {
-                    Intent i = new Intent(Guide_Content_Activity.this, Guide2.class);
-                    startActivity(i);
-                }
-                if (nextScreen == 3) {
-                    Intent i = new Intent(Guide_Content_Activity.this, Main_Page_Activity.class);
-                    startActivity(i);
-                }
+                // With nextScreen 0 pd is dismissed and nothing starts.
+                openNextScreen();
 
             }
 
@@ -505,18 +528,7 @@
                 pd.dismiss();
                 // errorCode is not used; the same nextScreen mapping as m applies, e.g. after a
                 // back press (3) Main_Page_Activity starts even though no ad was shown.
-                if (nextScreen == 1) {
-                    Intent i = new Intent(Guide_Content_Activity.this, Guide1.class);
-                    startActivity(i);
-                }
-                if (nextScreen == 2) {
-                    Intent i = new Intent(Guide_Content_Activity.this, Guide2.class);
-                    startActivity(i);
-                }
-                if (nextScreen == 3) {
-                    Intent i = new Intent(Guide_Content_Activity.this, Main_Page_Activity.class);
-                    startActivity(i);
-                }
+                openNextScreen();
             }
 
             @Override
@@ -526,13 +538,15 @@
             @Override
             public void D() {
                 // pd is dismissed before show so the overlay does not cover the ad; when a()
-                // returns false only a log line is written and this method starts no activity.
+                // returns false a log line is written and the chosen screen opens at once, so
+                // the user is not left on this screen when the ad cannot be shown.
                 pd.dismiss();
                 // Ad finished loading: show it
                 if (admobInterstitial.a()) {
                     admobInterstitial.f();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openNextScreen();
                 }
             }
 
@@ -556,8 +570,7 @@
                 // with nextScreen 3, and "fb" shows the ad only if it is loaded.
                 if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting7.equals("admob")) {
 
-                    pd.show();
-                    loadInterstitial();
+                    startAdmobInterstitial();
 
                 } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting7.equals("fb")) {
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
